The flight search home screen can crash, or show a nonsense date, when a picker returns an incomplete result. If the city picker hands back a name without a code, the search button throws instead of showing the "invalid city code" message the form already has. A city result with no name also crashes. A date result with no data crashes, and one without a timestamp shows the epoch as the flight date. Incomplete picker results should leave the form usable: a missing code should reach the existing validation message, and a missing date should keep the date already shown.

The form keeps each city's code as the tag of its address view, next to the visible name. `checkFrom` validates in a fixed order: both names present, names different, both codes present, date formatted, date not in the past. The code check is meant to catch a city without a usable code and show "出发地城市码无效" or "目的地城市码无效". But it reads the code as `fromAddressView.getTag().toString()`. When the tag is null, that call throws a NullPointerException before `TextUtils.isEmpty` ever runs. So the guard only works for an empty-string code, never for a missing one.

A null tag with a non-empty name is easy to reach. In `onActivityResult` the city branch stores `data.getStringExtra("picked_city_code")` straight into the tag. `getStringExtra` returns null when the extra is absent. History entries are probably restored the same way in `initData` and `onItemClick`, so a record saved with a missing code would also carry a null tag.

Example: the picker returns "上海" with no code for the departure field, and the destination is a normal city. Today the name checks pass, the names differ, and `getTag().toString()` throws, so the screen crashes. After the fix the same input shows "出发地城市码无效" and search stops there, which is what that check was written for.

Same branch, second weakness: `cityName.equals("获取失败")` is called on the value returned by `getStringExtra`. A result with no name extra crashes there too. An empty name would be shown as an empty city with a code behind it. I want a missing or empty name handled like the "获取失败" case, so the chosen view is left unchanged. Writing the comparison as `"获取失败".equals(cityName)` together with `TextUtils.isEmpty(cityName)` keeps the current behaviour for real names and the failure marker, and only changes what happens for absent or empty ones.

The date branch has the same issue. The `data == null` check sits inside the city branch only, so a RESULT_OK date result without an intent reaches `data.getLongExtra` and crashes. When the intent exists but has no "endDate", `getLongExtra` returns 0. That becomes the timestamp, and `stampToDateSpannable(0)` shows the epoch in the date field. The existing comment says `checkFrom` then treats it as a past date. It does: it shows the "expired" toast, calls `SearchRecordUtils.deleteByTimestamp(0)`, and resets to now plus one hour. But the user has already seen a 1970 date and lost the date they had before. I would rather ignore a missing or non-positive picked value and keep the current `timestamp` and label. Cancelling the picker already behaves that way, because results other than RESULT_OK are ignored.

For the code check I considered two options. One is to refuse city picks without a code inside `onActivityResult`. The other is to make the reading in `checkFrom` tolerate a null tag. The second is better. Tags come from several places: the picker, history in `initData` and `onItemClick`, and the swap in `switchAddress`, which passes an unset tag along as null. One safe read at the point of validation covers all of them. It also sends the problem to the message that already exists for it, rather than silently dropping the user's choice. So I add a small private helper that returns the tag's string, or an empty string when there is no tag. I deliberately do not trim or otherwise normalise the value. A non-null code must reach `JPListActivity` and `saveHistory` exactly as it does today, because the history describe string is split on "-" to restore codes later. That stored format must not move.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor by the main activity. Request codes, intent extras, the history record format and the banner cache key all stay as they are. Valid inputs behave identically: a non-null tag yields the same string as before, a real city name still updates the view and tag, and a positive "endDate" still replaces the timestamp and label.

Edge cases. A tag holding an empty string still reaches the same toast as before. A history entry whose codes are null now produces the invalid-code toast on search instead of a crash. The switch button still swaps tags as they are, null included. The date branch now returns early on a null intent, matching the city branch. A picked value of exactly 0 or a negative number is treated as missing. Any real flight date is far above zero, so no legitimate pick is rejected. The comment in the date branch has to be rewritten, because it currently promises the 0-then-reset behaviour. The comment in the city branch needs to mention missing and empty names.

A test should pin down four cases. First, a search with a departure name and a null tag shows the departure invalid-code toast and starts no activity, and the same holds for the destination. Second, a city result with no name extra or an empty name leaves both text and tag unchanged. Third, a date result with a null intent or without "endDate" leaves `timestamp` and the date label as they were. Fourth, a normal date result of some future millisecond value still updates both.

The change touches only `checkFrom`, the new helper placed after `switchAddress`, and the two branches of `onActivityResult`. Each piece serves the same goal: an incomplete picker result should never crash the form or leave it in a state the search cannot handle.

@@ -272,6 +272,15 @@
     }
 
     /**
+     * Returns the city code kept as the view's tag, or an empty string when no code is set, so a
+     * missing code reaches the invalid-code toast in checkFrom instead of failing.
+     */
+    private String readCityCode(TextView addressView) {
+        Object tag = addressView.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    /**
      * 弹出日期选择框
      */
     private void showDatePicker() {
@@ -306,12 +315,13 @@
             return;
         }
 
-        String fromCityCode = fromAddressView.getTag().toString();
+        // A missing tag reads as an empty code, so it is reported like any other invalid code.
+        String fromCityCode = readCityCode(fromAddressView);
         if (TextUtils.isEmpty(fromCityCode)) {
             ToastUtils.showToast("出发地城市码无效");
             return;
         }
-        String toCityCode = toAddressView.getTag().toString();
+        String toCityCode = readCityCode(toAddressView);
         if (TextUtils.isEmpty(toCityCode)) {
             ToastUtils.showToast("目的地城市码无效");
             return;
@@ -389,9 +399,9 @@
 
                 String cityName = data.getStringExtra("picked_city_name");
 
-                // "获取失败" ("fetch failed") returned as the city name leaves the chosen view
+                // A missing or empty name, or "获取失败" ("fetch failed"), leaves the chosen view
                 // unchanged; any other name is shown with its code stored as the tag.
-                if (!cityName.equals("获取失败")) {
+                if (!TextUtils.isEmpty(cityName) && !"获取失败".equals(cityName)) {
                     String cityCode = data.getStringExtra("picked_city_code");
 
                     if (requestCode == REQUEST_PICK_FROM_CITY) {
@@ -403,10 +413,15 @@
                     }
                 }
             } else if (requestCode == REQUEST_PICK_DATE) {
-                // The picked time is read from "endDate"; a missing extra gives 0, which checkFrom
-                // later treats as a past date and resets.
-                timestamp = data.getLongExtra("endDate", 0);
-                dateView.setText(DateTimeUtils.stampToDateSpannable(timestamp));
+                if (data == null) return;
+
+                // The picked time is read from "endDate"; a missing or non-positive value leaves
+                // the current date in place instead of showing the epoch.
+                long pickedStamp = data.getLongExtra("endDate", 0);
+                if (pickedStamp > 0) {
+                    timestamp = pickedStamp;
+                    dateView.setText(DateTimeUtils.stampToDateSpannable(timestamp));
+                }
             }
         }
     }
